The hello page opens its layout and then stays until the user leaves it. Whoever starts it cannot ask for it to be shown only briefly, so it can't serve as a short greeting that gives way to the screen beneath.

Let the starting code say, per launch, how long the page should stay before it closes on its own. Only time when the page is in front should count: an interruption pauses the countdown, and rotating the device must not restart it. A launch that gives no time, or zero or less, should behave exactly as today.

The activity's whole behaviour sits in onCreate: it calls super.onCreate and then setContentView with R.layout.app_hello_page. Nothing there looks at the intent that started the page, and nothing there arranges for the page to end. A caller that wants the greeting on screen for a few seconds has no way to say so, and the page sits there until the user navigates away.

The natural channel for a per-launch choice is an intent extra. It leaves the way the activity is started unchanged, and a caller that knows nothing about it is unaffected. I make the key a public constant, EXTRA_CLOSE_AFTER_MILLIS, holding a long number of milliseconds. I read it with getLongExtra and a default of 0, and treat only values above zero as a request. A missing extra, a zero and a negative number therefore all mean the page stays, which is what every launch gets now.

The simplest version would post a delayed finish in onCreate and stop there. I don't want that, because the clock would keep running while another activity covers the page, and the page could close without the user having really seen it. It would also start over in each new instance, so a user who turns the device repeatedly could hold the page open far beyond the requested time. The countdown belongs to the stretch between onResume and onPause, with the unused time carried over.

So the activity keeps remainingMillis. In onResume, if it is positive, I note SystemClock.uptimeMillis() in resumedAt and post closePage with that delay. In onPause I remove the callback and subtract the time that has passed since resumedAt. I choose uptimeMillis over the wall clock because Handler schedules its delays on the same clock, and because a change of the system time cannot distort the subtraction.

Take a launch with 3000 in the extra. Today the number is never read and the page stays open. With the new code the first onResume posts closePage for 3000 ms. If a dialog-style activity covers the page after 1200 ms, onPause cancels the callback and leaves remainingMillis at 1800. When the page comes back, onResume posts 1800 ms, and the page finishes after 3000 ms in front in total. A launch without the extra gives remainingMillis 0, so onResume posts nothing and the page behaves as it does now.

Rotation needs one more step, since the replacement instance is handed the same intent and would read 3000 again. I store remainingMillis in onSaveInstanceState and, when onCreate receives a non-null bundle, take the value from there and not from the extra. In the example above, turning the device after 1200 ms gives the new instance 1800. Some older platform versions may save state before onPause, in which case the stored value is the one from the last resume. The page then stays somewhat longer than asked, which is harmless and does not justify extra bookkeeping.

There is a boundary case in onPause. If the page is paused just as the time runs out, the subtraction can give zero or a negative number, and the next onResume would read that as no request at all, leaving the page open for good. I clamp the result to at least 1 with Math.max, so a page whose time is used up closes almost at once when it returns. Because onPause only touches the value when it is already positive, the clamp can never turn a page without a time limit into one that closes.

Closing goes through the ordinary finish(), so the result code is left at its default and a caller waiting for a result cannot tell an automatic close from the user pressing back. Nothing in this need calls for telling them apart. If the user leaves first, onPause removes the pending callback, so closePage does not run later on an activity that is already going away. That removal also keeps the handler from holding on to the instance after it has left the foreground.

One trap for callers is the type of the extra. Putting a plain int literal into the intent stores an Integer, and getLongExtra then falls back to its default, so the page would silently stay open. I spell out in the constant's comment that the value has to be a long. The handler is built on Looper.getMainLooper(), which ties the callback explicitly to the thread where finish() belongs.

A test should pin down four things with a controllable clock: without the extra, and with 0 or a negative value, the activity is not finishing however long it stays resumed; with 3000 it is finishing after 3000 ms resumed but not shortly before; a pause after 1200 ms stops the countdown for as long as it lasts and 1800 ms remain afterwards; and recreating the activity from its saved state keeps those 1800 ms. A pause right at the deadline followed by a resume deserves its own case, because that is where the clamp matters.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates the app_hello_page layout when created, plus twenty static
- * methods, printHello01 to printHello20, that each write Hello on its own line to standard output.
+ * An Android Activity that inflates the app_hello_page layout when created and, if its caller asks,
+ * finishes itself after a given time on screen. It also holds twenty static methods, printHello01 to
+ * printHello20, that each write Hello on its own line to standard output.
  * The static methods ignore their argument and share no state with the activity or each other, so
  * they behave the same whether or not the screen exists.
  */
@@ -8,10 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * Optional intent extra, a long: the milliseconds the page stays in front before it finishes
+	 * itself. If it is missing, zero or negative, the page stays until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closePage = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Time in front still left before the page closes; zero or less means it never does. */
+	private long remainingMillis;
+	private long resumedAt;
+
 	/**
 	 * args is never read, so null, an empty array or any strings all produce the same single line.
 	 */
@@ -79,7 +101,10 @@
 	public static void printHello20(String args[]) {
         System.out.println("Hello");
     }
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created. A new page takes its closing time from the intent, a
+	 * recreated one from the saved state.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first lets Activity complete its setup and passes its check that
@@ -88,6 +113,38 @@
 		// The app_hello_page id comes from the cn.cyrenia.ckj11314588 R class, so the layout must
 		// exist there.
 		setContentView(R.layout.app_hello_page);
+		// After a rotation the intent still holds the full time, so the saved rest goes first.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closePage, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closePage);
+			// Keep at least 1 ms, as zero would mean that the page never closes.
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 }
